On the invite friends page, ticks last only as long as the list they were made in. Anyone who ticks a few friends and then searches for another name comes back to an empty selection, so inviting people found under different searches takes a separate invite for each one.

Ticked friends should stay picked when the list is searched or reloaded, and should show as ticked when listed again. The number shown and the invite itself should cover all of them. Select-all should affect only the friends currently listed. Once an invite succeeds, nothing should remain picked.

The root of the problem is in the load callback. When an answer with code "0000" arrives, it clears mInfos, sets mCheckNum to 0, turns mIsCheckAll off and writes "0人", and then every new item is created with setCheck(false). The comment there says outright that ids ticked before a reload are never carried into the new list. The only record of a pick is the flag on an item, so dropping the items drops the picks.

That is harmless for a plain refresh, but the page also has a search button, and a search probably ends in this same callback. Searching is how someone finds the next person to invite in a long list, so the page forgets the first pick at the very moment the second is being looked up.

Take a search that lists friends 7 and 9, where I tick 7. The count reads "1人". I then search for another name and the answer holds only friend 12. Under the present lines the count falls back to "0人". I tick 12, and the toolbar handler walks mInfos and fills mUserIds with 12 alone. Friend 7 is not invited, and the only hint is a number that went back to zero.

I want the item flags to remain the truth for whatever is listed, because the adapter shares that list and the row taps already work on it. What is missing is a place for picks whose friend is not listed. I add mCarriedIds for exactly that: ids ticked in an earlier list that the current one does not show. A pick is then either a ticked row or a carried id, and the total is mCheckNum plus the size of that list.

The obvious alternative is one collection of every picked id, with the flags derived from it. I decide against it because each row tap and each select-all would have to update both the flag and the collection, and the two could drift apart. It also goes wrong for friends whose id is an empty string, since several of them would share one key. With the split, taps only touch flags and mCheckNum, as they do today, and ids move between the two places only during a load.

The load therefore works in two steps. Before the old items go, carryTickedIds copies the ids of the ticked ones into mCarriedIds, empties mInfos and resets mCheckNum. While the new items are built, each one tries to remove its own id from mCarriedIds. If the removal succeeds, the item starts ticked and mCheckNum goes up by one. An ArrayList is enough here: a friend list is probably short, the contains check keeps ids from doubling, and remove on a String returns the boolean I need.

Replaying the example with the new lines, friend 7 moves into mCarriedIds when the second answer arrives, and the count still reads "1人". Ticking 12 makes it "2人", and the upload gets 12 followed by 7. If a later load lists 7, 9 and 12, both 7 and 12 come back ticked, mCheckNum is 2, mCarriedIds is empty and the select-all icon is off because 2 is not 3. Ticking 9 then turns it on.

The count and the select-all icon are currently written in three places, each in its own way. All three would need the new total, so I gather them into showCheckState. The number covers every pick that would be invited, while the icon describes only the listed friends. That recount also means an empty list never counts as fully ticked, whereas the present select-all branch flips the flag even with no rows. I think that is the more sensible reading, and it matters now because a load can end with zero rows and zero ticks.

Select-all needs a clear scope. Unticking people who are not on the screen would be surprising, so it sets only the items in mInfos. With friend 7 carried and only 12 listed, a tap gives "2人" and a second tap gives "1人", not "0人". The carried friend can be unticked by listing them again.

The invite answer needs attention too. At present its success branch simply calls httpGetData and relies on the load to wipe the selection. Once loads preserve picks, that would leave the people just invited still selected. So the success branch now empties mCarriedIds and unticks all rows itself before asking for the list. This also holds up better when that follow-up load fails, because the picks are already gone. The failure branch still only shows its toast, so a failed invite can be sent again with the same people.

A few odd answers deserve thought. If parsing throws partway through the array, items already added have claimed their ids and the rest are still in mCarriedIds, so no remaining pick is lost and the total stays right. An id is claimed only after the item's fields have been read, immediately before the item joins the list. If the array is empty, everything ticked waits in mCarriedIds, and the toolbar handler can still send it.

Friends with an empty id are the exception. They cannot be recognised in a new list, so carryTickedIds skips them and their tick ends with the load, as it does now. Another case is a friend who is picked and then no longer comes back from the server at all: that id stays carried until an invite succeeds or the page is closed. I could drop carried ids after an unfiltered load, but that assumes such an answer is always complete, which still has to be checked. Silently losing a pick is the very fault I am fixing, so I leave that out.

Nothing changes for the code that opens this page: the group member page calls gotoInviteFriendActivity with a context and a group id, and that stays as it is. The upload still receives a list of user ids, listed friends first in their sorted order and carried ones after them. Several comments describe the old reset, including the class header and the note on mCheckNum, so they have to be corrected along with the behaviour.

A test can drive the two listeners directly, since both are reachable from the package and the activity is already built with Robolectric elsewhere. It should load ids 7 and 9, tap one row, load 12, and check that the count still reads "1人", then load all three and check which rows are ticked. It should also pin select-all leaving a carried pick alone, and a "0000" invite answer bringing the count to "0人" even when no further list arrives.

@@ -4,8 +4,10 @@
  * the last search text, and parsed into GroupFriendData items. Each item gets a first-letter sort
  * key and the list is sorted with ModelComparator. The adapter shares mInfos, so every change is
  * made in place and then redrawn. mCheckNum and mIsCheckAll follow the tick state of the items.
- * The toolbar button uploads the ticked user ids, and a successful upload triggers a fresh load
- * that clears all ticks. One lazily created waiting dialog is shared by every request.
+ * Picks outlive a load: ids ticked in the list being replaced wait in mCarriedIds and are ticked
+ * again once their friend is listed. The toolbar button uploads the ticked and the carried user
+ * ids, and a successful upload drops every pick and triggers a fresh load. One lazily created
+ * waiting dialog is shared by every request.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -60,11 +62,16 @@
     private ImageView             mCheckAll;
     /**
      * mCheckNum is kept equal to the number of ticked items in mInfos. Row taps move it by one,
-     * select-all sets it to the list size or 0, and each successful load resets it to 0;
-     * mIsCheckAll is true only when every item is ticked.
+     * select-all sets it to the list size or 0, and each successful load counts it anew;
+     * mIsCheckAll is true only when the list has items and every one is ticked.
      */
     private boolean               mIsCheckAll;
     private int                   mCheckNum;
+    /**
+     * Ids picked in an earlier list whose friends are not in mInfos now. A pick is either a ticked
+     * item or an id in here, so the number of picks is mCheckNum plus the size of this list.
+     */
+    private final List<String>    mCarriedIds = new ArrayList<>();
     private InviteFriendAdapter   mAdapter;
     private String                mGroupId;
     private LinearLayout          mDataLayout;
@@ -152,13 +159,14 @@
             public void onClick(View v) {// 邀请点击事件
                 // 响应点击邀请好友事件
                 mUserIds.clear();
-                // The ids are collected fresh on every click, in the sorted order of the list, so
-                // earlier clicks leave nothing behind.
+                // The ids are collected fresh on every click, so earlier clicks leave nothing
+                // behind: first the listed friends in sorted order, then the carried picks.
                 for (GroupFriendData groupFriendData : mInfos) {
                     if (groupFriendData.getCheck()) {
                         mUserIds.add(groupFriendData.getUserId());
                     }
                 }
+                mUserIds.addAll(mCarriedIds);
                 // With nothing ticked, or with no network, only a toast is shown and no request is
                 // made.
                 if (mUserIds.size() > 0) {
@@ -229,17 +237,8 @@
             case R.id.all_check_layout:// 全选
                 // The flag is flipped rather than recounted. For example, once all 3 friends are
                 // ticked by single taps, onItemClick has already set the flag to true, so this tap
-                // unticks all 3 and sets the count to 0.
-                mIsCheckAll = !mIsCheckAll;
-                for (GroupFriendData info : mInfos) {
-                    info.setCheck(mIsCheckAll);
-                }
-                mCheckNum = mIsCheckAll ? mInfos.size() : 0;
-                mFriendNum.setText(mCheckNum + "人");
-                mCheckAll.setImageResource(mIsCheckAll ? R.drawable.btn_selected_h : R.drawable.btn_selected_n);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // unticks all 3 and sets mCheckNum to 0. Carried picks are not listed and stay.
+                setAllChecked(!mIsCheckAll);
                 break;
 
             case R.id.search_img:// 搜索按钮点击事件
@@ -284,19 +283,47 @@
         }
 
         // For example, with 3 friends and 2 ticked, ticking the third makes mCheckNum 3, which
-        // equals the size, so the select-all icon turns on and a later select-all tap clears
-        // everything.
-        if (mCheckNum == mInfos.size()) {
-            mCheckAll.setImageResource(R.drawable.btn_selected_h);
-            mIsCheckAll = true;
-        } else {
-            mCheckAll.setImageResource(R.drawable.btn_selected_n);
-            mIsCheckAll = false;
-        }
-        mFriendNum.setText(mCheckNum + "人");
+        // equals the size, so the select-all icon turns on and a later select-all tap unticks
+        // all 3.
+        showCheckState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    //刷新已选人数和全选图标
+    private void showCheckState() {
+        // The number covers every pick that would be invited, while the icon speaks only for the
+        // friends listed now.
+        mIsCheckAll = mInfos.size() > 0 && mCheckNum == mInfos.size();
+        mFriendNum.setText((mCheckNum + mCarriedIds.size()) + "人");
+        mCheckAll.setImageResource(mIsCheckAll ? R.drawable.btn_selected_h : R.drawable.btn_selected_n);
+    }
+
+    //选中或取消当前列表中的所有好友
+    private void setAllChecked(boolean isCheck) {
+        for (GroupFriendData info : mInfos) {
+            info.setCheck(isCheck);
+        }
+        mCheckNum = isCheck ? mInfos.size() : 0;
+        showCheckState();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //清空列表，并保留已选中的好友
+    private void carryTickedIds() {
+        for (GroupFriendData info : mInfos) {
+            String userId = info.getUserId();
+            // An empty id cannot be found again in a new list, so such a tick ends here.
+            if (info.getCheck() && !TextUtils.isEmpty(userId) && !mCarriedIds.contains(userId)) {
+                mCarriedIds.add(userId);
+            }
+        }
+        mInfos.clear();
+        mCheckNum = 0;
+        showCheckState();
     }
 
     /**关闭数据等待框*/
@@ -336,16 +363,9 @@
                     // and any other code or a parse error shows the failure view with reload.
                     if ("0000".equals(code)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // The old items and ticks are dropped before refilling, so ids ticked
-                        // before a reload are never carried into the new list.
-                        if(mInfos != null){
-                            mInfos.clear();
-                        }
-                        // 重新加载后所有好友均为未选中状态
-                        mCheckNum = 0;
-                        mIsCheckAll = false;
-                        mFriendNum.setText(mCheckNum + "人");
-                        mCheckAll.setImageResource(R.drawable.btn_selected_n);
+                        // The old items are dropped before refilling, but their ticked ids are set
+                        // aside so that a search or reload does not lose them.
+                        carryTickedIds();
 
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -378,10 +398,16 @@
                                     friendData.setSortLetters("#");
                                 }
 
-                                friendData.setCheck(false);
+                                // A carried id whose friend is listed again turns back into a tick.
+                                boolean isPicked = mCarriedIds.remove(friendData.getUserId());
+                                friendData.setCheck(isPicked);
+                                if (isPicked) {
+                                    mCheckNum++;
+                                }
                                 mInfos.add(friendData);
                             }
                         }
+                        showCheckState();
                         // Sorting happens before notifyDataSetChanged, so the adapter only ever
                         // draws the sorted order.
                         if (mInfos.size() > 0) {
@@ -446,8 +472,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if ("0000".equals(code)) {
-                        // After a successful invite the list is fetched again (unless the page was
-                        // left), which also clears all selections through the reset in the load callback.
+                        // A load keeps the picks, so the invited ones are dropped here; then the
+                        // list is fetched again (unless the page was left).
+                        mCarriedIds.clear();
+                        setAllChecked(false);
                         httpGetData();
                         ToastUtil.showShort(InviteFriendActivity.this, "发送邀请成功");
                     } else {
